The visualizer tests check the drawing styles and the microphone-denial dialog only loosely. Each style is compared only with its neighbour, so styles 0 and 2 could look identical and the test would still pass. A style that draws nothing is not caught directly. After the fullscreen popup or the visualizer screen closes, the tests only check that the inline view is linked again, not that it visibly reacts to audio. The denial dialogs are clicked blindly: nobody checks that they are on screen, that they say anything, that the two cases read differently, or that they close. These checks should be tighter.

The style test captures seeded data into the inline VisualizerView twice per style. It keeps each drawing's alpha channel and clicks the view to move to the next style. Afterwards it asserts only that styles[style] differs from styles[style - 1], for style 1 to 3. That compares three pairs: 0/1, 1/2 and 2/3. The other pairs, 0/2, 0/3 and 1/3, are never compared. If a later change made style 2 reuse style 0's renderer, the picture the user cycles back to would repeat and no assertion would fail. The fix is to compare every earlier style with every later one. That is six comparisons for four styles, each with a message naming both indices so a failure says which pair collapsed.

The same test infers that a style draws something because seeds 1 and 2 give different alpha masks. Two drawings can still differ while one of them is empty, for example if a style only draws for some inputs. So I build one fully transparent ALPHA_8 bitmap the size of the view. I assert that no style's seed-1 drawing equals it. extractAlpha yields an ALPHA_8 bitmap, and a freshly created ALPHA_8 bitmap is all zeros. That makes sameAs a fair test of "nothing was drawn". For a style that draws nothing with seed 1, the old lines pass if seed 2 happens to draw. The new lines fail on the blank comparison.

The fullscreen test ends once the popup is dismissed and visualizerOf(inline) is non-null again. A linked field is a precondition for the view to work, but the user cares that the inline view redraws from new captures. capture() already does everything needed. It reads the view's current visualizer, installs a seeded source, triggers a capture and draws into a bitmap the size of the laid-out view. So after the relink assertion I capture with seeds 1 and 2 and assert that the alpha masks differ. This is the same check the style test uses, so the meaning is consistent. capture() would throw at shadowOf if the field were null, but the assertNotNull before it turns that into a clean failure.

The "more visualizers" test has the same gap. It pauses and resumes the controller, idles the main looper for 1500 ms, and asserts that the field is non-null. I add the same two-seed comparison there. I considered checking the popup's own view by drawing it too. The popup's content view may not have been laid out by the shadow, though, and capture() would then fail inside createBitmap on a zero width or height. That would test Robolectric's popup layout rather than the app, so I leave the popup's view at the link check it already has.

The permission test needs the most work, because it is the most visible UI in this file. After the second denial of request 44, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button straight away. It never checks that the dialog is showing or has any message. It also never checks that the dialog goes away after the click, or that the rationale dialog is a different dialog from the settings one. If the settings dialog were built but not shown, or shown with an empty body, the test would still pass as long as the button worked.

I add two small private helpers next to capture(). The first, shownDialog(), takes the latest alert dialog and asserts that it exists and isShowing(). It also asserts that shadowOf(dialog).getMessage() is non-null and not blank after trimming, then returns the dialog. The second, accept(), clicks BUTTON_POSITIVE, idles the main looper and asserts that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog through a posted message, which is why the idle comes before the check. The test already idles after each click, so the helper keeps that order, and the started-activity and requested-permission assertions still follow it.

With the helpers in place, the test keeps the settings dialog and its message. It accepts the dialog and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent as before. Then it turns on the rationale flag and denies again. The new dialog must be a different object from the first. Its message must not equal the settings message, since one sends the user to system settings and the other asks again. Comparison goes through toString() because CharSequence has no content equality. The final request-code-45 assertion stays.

I change no existing assertion's expected value. The first denial of 45 still asserts that no dialog exists, and the request codes 45, 44 and 45 stay in place. Every added check is an extra condition on top of the old ones, so nothing is loosened. The new calls all come from libraries the file already uses. Bitmap.Config.ALPHA_8 is in android.graphics. shadowOf on an AlertDialog resolves through the existing static Shadows import to ShadowAlertDialog. assertNotSame comes from JUnit's Assert, which needs one added static import next to the others.

The main risk is the message comparison. If the app shows the same text in both cases, the test fails. I accept that as intended: the two dialogs lead to different outcomes, and the wording should tell the user which one applies. The blank-bitmap check relies on the styles drawing opaque strokes. Because the style test already compares alpha masks, the existing assertions assume this too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,31 @@
         return bitmap;
     }
 
+    // the latest dialog, which must be on screen and explain itself in words
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertFalse(message.toString().trim().isEmpty());
+        return dialog;
+    }
+
+    // the positive button is pressed, and the dialog closes once the main looper has run
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachStyleDrawsTheCaptureAndATapCyclesThem() {
         EQActivity activity = launch(true).get();
         VisualizerView view = activity.findViewById(R.id.visualizer);
         Bitmap[] styles = new Bitmap[4];
+        // what extractAlpha gives for a view on which nothing was drawn
+        Bitmap blank = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ALPHA_8);
         for (int style = 0; style < 4; style++) {
             // EQService.visualizerType is static: it starts at 0, each click on the view adds one,
             // and after four clicks it is back at 0.
@@ -110,11 +131,16 @@
             // Seeds 1 and 2 give different data, so a style that ignored the capture would draw
             // the same shapes twice.
             assertFalse(styles[style].sameAs(capture(view, 2).extractAlpha()));
+            assertFalse("style " + style + " draws nothing", styles[style].sameAs(blank));
             view.performClick();
         }
         assertEquals(0, EQService.visualizerType);
+        // Every pair is compared, not only neighbours, so no style repeats another one.
         for (int style = 1; style < 4; style++) {
-            assertFalse(styles[style].sameAs(styles[style - 1]));
+            for (int other = 0; other < style; other++) {
+                assertFalse("styles " + other + " and " + style + " draw the same shapes",
+                        styles[style].sameAs(styles[other]));
+            }
         }
     }
 
@@ -133,6 +159,8 @@
         popup.getContentView().findViewById(R.id.unfull).performClick();
         assertFalse(popup.isShowing());
         assertNotNull(visualizerOf(inline));
+        // linked again is not enough: the inline view must draw fresh captures once more
+        assertFalse(capture(inline, 1).extractAlpha().sameAs(capture(inline, 2).extractAlpha()));
     }
 
     @Test
@@ -153,6 +181,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotNull(visualizerOf(inline));
+        // the rebuilt inline view reacts to captured data as it did before the screen opened
+        assertFalse(capture(inline, 1).extractAlpha().sameAs(capture(inline, 2).extractAlpha()));
     }
 
     @Test
@@ -171,16 +201,20 @@
         assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(44, audio, denied);
         // When no rationale is to be shown, the dialog's positive button opens the app's details
-        // screen in system settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // screen in system settings, and the dialog closes.
+        AlertDialog toSettings = shownDialog();
+        CharSequence settingsMessage = shadowOf(toSettings).getMessage();
+        accept(toSettings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // With a rationale to show, the dialog for the same denial asks again, with code 45.
+        // With a rationale to show, the dialog for the same denial asks again, with code 45. It is
+        // a new dialog whose words differ from the settings one, since it leads somewhere else.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         activity.onRequestPermissionsResult(44, audio, denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rationale = shownDialog();
+        assertNotSame(toSettings, rationale);
+        assertFalse(settingsMessage.toString().equals(shadowOf(rationale).getMessage().toString()));
+        accept(rationale);
         assertEquals(45, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
